Registering the network observer decides inside deeply nested branches which observer to use, and the do-nothing fallback is spelled out separately for each way the real observer can be unavailable. Anyone adding or changing a condition has to keep all those copies in step. Make the choice easy to read, with the fallback stated once, and keep what registration does today exactly the same.

In registerNetworkObserver, once the loader is present and networkObserver is still null, the code picks a ShutdownableResource through an option check, a combined service and permission check, and a try/catch. Each of these has its own failure branch, and each branch assigns a new NoOpResource, so the same expression appears three times. The rule underneath is simple: use a ConnectivityObserver if everything it needs is there, otherwise use a NoOpResource. The nesting hides that rule, and a fourth condition would probably bring a fourth copy of the fallback.

I want the choice in a private helper, createNetworkObserver, which returns the ConnectivityObserver from the one path that succeeds and otherwise reaches a single return of a NoOpResource at the end. The caller is left with what belongs to registration: check that no observer exists, obtain one, store it and read isOnline from it. I could instead start the local variable as a NoOpResource and overwrite it on success, but that builds an object that is thrown away whenever the real observer works, and it leaves the nesting inside the registration method. Early returns in a helper avoid both.

The try has to stay tight around the ConnectivityObserver constructor. Today an exception from the service lookup or from checkSelfPermission is not caught there, and widening the try would silently swallow it. The catch body becomes empty apart from a comment saying that control falls through, so it does not look like a forgotten handler. The helper needs the instance, because the ConnectivityObserver receives this, so it cannot be static. I also mark it synchronized, in line with the methods around it; the caller already holds the same lock and Java monitors are reentrant, so that cannot block.

Two inputs show that the results match. With networkObserverEnabled false, the present code goes to the outermost else and assigns a NoOpResource; the new code skips the whole if and returns one from the last line, again without looking up the ConnectivityManager. With the option true, a ConnectivityManager available and checkSelfPermission returning -1, the present code takes the inner else, while the new code fails the same condition and arrives at the same last line. If the permission check gives 0 and the constructor throws, the catch completes normally and the final return again supplies the NoOpResource. In every case networkObserver is set to a non-null value and isOnline is taken from its isTerminated(), just as now.

A test should pin down which type ends up in networkObserver for each case: option off, service missing, permission denied, constructor throwing, and everything in place. It should also check that a second call to registerNetworkObserver keeps the first instance, since the null check in the caller still guards that. An exception thrown by the permission check is worth one more case, to show that it still reaches the caller.

@@ -52,32 +52,34 @@
         if (imageLoader != null) {
             // Once an observer exists, later registration calls do nothing.
             if (this.networkObserver == null) {
-                ShutdownableResource shutdownableResource;
-                if (imageLoader.options.networkObserverEnabled) {
-                    Context context = imageLoader.context;
-                    ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
-                    // The real observer needs both the ConnectivityManager service and a granted
-                    // ACCESS_NETWORK_STATE permission (0 is PERMISSION_GRANTED). Otherwise, or if
-                    // its constructor throws, a NoOpResource takes its place, so networkObserver
-                    // is not null after this block.
-                    if (connectivityManager != null && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            shutdownableResource = new ConnectivityObserver(connectivityManager, this);
-                        } catch (Exception e) {
-                            shutdownableResource = new NoOpResource();
-                        }
-                    } else {
-                        shutdownableResource = new NoOpResource();
-                    }
-                } else {
-                    shutdownableResource = new NoOpResource();
-                }
+                ShutdownableResource shutdownableResource = createNetworkObserver(imageLoader);
                 this.networkObserver = shutdownableResource;
                 this.isOnline = shutdownableResource.isTerminated();
             }
         } else {
             shutdown();
         }
+    }
+
+    /**
+     * Returns the real observer if it is enabled and can be built, otherwise a NoOpResource.
+     */
+    @NotNull
+    private synchronized ShutdownableResource createNetworkObserver(@NotNull ImageLoader imageLoader) {
+        if (imageLoader.options.networkObserverEnabled) {
+            Context context = imageLoader.context;
+            ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+            // The real observer needs both the ConnectivityManager service and a granted
+            // ACCESS_NETWORK_STATE permission (0 is PERMISSION_GRANTED).
+            if (connectivityManager != null && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                try {
+                    return new ConnectivityObserver(connectivityManager, this);
+                } catch (Exception e) {
+                    // Fall through to the NoOpResource.
+                }
+            }
+        }
+        return new NoOpResource();
     }
 
     public final synchronized void shutdown() {
